The transaction history on the profile screen goes stale while the screen is open. It is loaded only when the view is created, so a payment that is recorded or changes status afterwards does not show until the user leaves and returns. The package section above it updates live, so the two can contradict each other. The history should follow changes for as long as the view exists, and stop when the view is destroyed. If loading fails, the "no transactions" message should appear only when no rows are on screen.

The profile screen reads two things from Firestore under the same device id. The package section uses a snapshot listener on the user's document, so it is rewritten on every change. The history goes through `fetchTransactions`, which calls `get()` on the `transactions` collection, filtered by `userId`, and handles the answer in a success callback. That callback fires once, and the comment at the call in `onCreateView` says plainly that the rows are not kept in sync with later changes.

The consequence is easy to trace. Suppose the view is created while a transaction's `status` is "PENDING", and the backend later stores a different status in the same document. The map held in `transactions` still contains "PENDING", and nothing reads the document again, so the row stays as it was. The package section can meanwhile report the newly bought package, which leaves the screen disagreeing with itself. A transaction created after the query has the same problem: it is missing from the list altogether until the view is rebuilt.

The cause is the one-shot read rather than anything in the adapter. The refill code already works on a shared list and ends with `notifyDataSetChanged()`, so it can run any number of times. I therefore want the same collection and the same `whereEqualTo` filter, attached with `addSnapshotListener`. Each `QuerySnapshot` carries the full set of matching documents, so clearing and refilling the list for every event remains correct, and I don't need to process individual document changes.

The nearest alternative is to call the existing fetch again from `onResume`. That would help someone coming back from another activity, but not someone who stays on the profile while a payment settles. Fetching again from inside the user document's callback is also tempting, but it ties the history to the order in which two separate documents are written, and it misses any transaction that doesn't touch the user's document. A listener matches how the package section already works and avoids both gaps.

A listener has to be released. I keep its `ListenerRegistration` in a new `transactionsListener` field beside `userListener`, and `onDestroyView` removes both before calling `super`. This also improves teardown: the success and failure callbacks of the current `get()` are never detached, so a slow answer can still arrive once the view is gone. If the view is created again, `onCreateView` attaches a new registration after the old one has been removed, so listeners don't accumulate. The field stays null when there is no device id, and the safe call in `onDestroyView` covers that case.

Failure handling needs more care than moving the old code across. Today the failure callback leaves the list alone and always sets the empty view to visible. With a listener, an error can arrive after rows have been delivered, and the unconditional version would put the "no transactions" message on screen together with those rows. The current code can already do this if the fragment's view is recreated, because `transactions` belongs to the fragment and keeps its earlier contents. With three rows in the list and a failed read, the present lines set the empty view to `View.VISIBLE`; the new ones set it to `View.GONE`. With an empty list both give `View.VISIBLE`. The log tag and message text stay the same.

Firestore ends a listener once it has reported an error, so after a failure the history stays as it is until the view is created again. That is no worse than today's single attempt, and the package listener has the same limit. I don't want to add a retry here.

Live snapshots also bring in local writes that the server has not confirmed yet. For such a write, a field set with a server timestamp reads as null through plain `doc.data`. The list is ordered newest first with timestamp-less entries last, so a transaction just written by this app would land at the bottom and then jump to the top once the server confirms it. Reading the data with `ServerTimestampBehavior.ESTIMATE` supplies a local estimate in the meantime, so the row should start out near the top. Confirmed documents give the same values either way, and documents with no timestamp at all still sort last.

Since the function now observes rather than fetches, I rename it to `observeTransactions`. It is private, so only its own call has to follow. Several comments describe a one-shot query, a single listener or a success callback, and they would become false, so I bring them into line with the new behaviour.

A test should attach the view, deliver one snapshot, and then deliver a second with a changed status and an extra document, checking that the rows follow and are not duplicated. It should also deliver an error both with rows present and with an empty list, checking the empty view each time. Finally, it should check that destroying the view removes both registrations.

@@ -3,9 +3,9 @@
  * package, a menu of navigation and information buttons, and the user's transaction history.
  * onCreateView picks a device id from preferences or the system ANDROID_ID and uses it as the
  * Firestore key for two reads. The first is a snapshot listener on users/<id> that rewrites the
- * package views on every change. The second is a one-shot transactions query that refills the
- * shared transactions list, which the inner adapter renders. onDestroyView removes the snapshot
- * listener.
+ * package views on every change. The second is a snapshot listener on the user's transactions that
+ * refills the shared transactions list, which the inner adapter renders. onDestroyView removes
+ * both snapshot listeners.
  */
 package com.velsania.chui_tvpro
 
@@ -37,12 +37,12 @@
      */
     private val db = FirebaseFirestore.getInstance()
     /**
-     * Backing list handed to the adapter by reference; fetchTransactions clears and refills this
+     * Backing list handed to the adapter by reference; observeTransactions clears and refills this
      * same instance, so the adapter sees new rows after a notify without being rebuilt.
      */
     private val transactions = mutableListOf<Map<String, Any>>()
     /**
-     * Assigned in onCreateView before fetchTransactions runs, because the query's success callback
+     * Assigned in onCreateView before observeTransactions runs, because the snapshot callback
      * calls notifyDataSetChanged on it.
      */
     private lateinit var adapter: TransactionAdapter
@@ -51,6 +51,11 @@
      * found.
      */
     private var userListener: ListenerRegistration? = null
+    /**
+     * Registration of the transactions listener, kept for the same reason as userListener and
+     * null in the same case.
+     */
+    private var transactionsListener: ListenerRegistration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,7 +89,7 @@
 
         val prefs = PrefsManager(requireContext())
         // The stored id wins; ANDROID_ID is only the fallback, and the result can still be null,
-        // in which case the package listener and the transaction fetch below are both skipped.
+        // in which case the package and transactions listeners below are both skipped.
         val deviceId = prefs.deviceId ?: Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
         val accountNumber = prefs.phoneNumber ?: getString(R.string.common_na)
 
@@ -213,33 +218,45 @@
                 .show()
         }
 
-        // Transactions are read once each time the view is created and are not kept in sync with
-        // later changes.
+        // The history follows later changes for as long as this view exists, like the package
+        // section above.
         if (deviceId != null) {
-            fetchTransactions(deviceId, txtNoTransactions)
+            observeTransactions(deviceId, txtNoTransactions)
         }
 
         return view
     }
 
     override fun onDestroyView() {
-        // Removing the registration before the view is torn down stops the snapshot callback from
-        // writing into TextViews of a destroyed view.
+        // Removing the registrations before the view is torn down stops both snapshot callbacks
+        // from writing into the widgets of a destroyed view.
         userListener?.remove()
+        transactionsListener?.remove()
         super.onDestroyView()
     }
 
     /**
-     * Runs a single query for transactions whose userId matches. On success it replaces the
-     * contents of the shared list. emptyView is optional and, when given, shows only if no rows
-     * are displayed.
-     */
-    private fun fetchTransactions(userId: String, emptyView: TextView? = null) {
-        db.collection("transactions").whereEqualTo("userId", userId).get()
-            .addOnSuccessListener { result ->
+     * Listens for transactions whose userId matches. Every snapshot holds all matching documents,
+     * so each one replaces the contents of the shared list. emptyView is optional and, when given,
+     * shows only if no rows are displayed.
+     */
+    private fun observeTransactions(userId: String, emptyView: TextView? = null) {
+        transactionsListener = db.collection("transactions").whereEqualTo("userId", userId)
+            .addSnapshotListener { result, error ->
+                if (error != null || result == null) {
+                    android.util.Log.e("ProfileFragment", "Failed to fetch transactions: " + error?.message)
+                    // On failure the list is left untouched, so the empty message is shown only
+                    // when there are no earlier rows on screen.
+                    emptyView?.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+                    return@addSnapshotListener
+                }
                 transactions.clear()
                 for (doc in result) {
-                    transactions.add(doc.data)
+                    // A local write that the server has not confirmed yet gets an estimated
+                    // timestamp instead of null, so it does not sort last in the meantime.
+                    transactions.add(
+                        doc.getData(com.google.firebase.firestore.DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+                    )
                 }
                 // Newest first; entries without a timestamp sort last
                 if (transactions.size > 1) {
@@ -251,11 +268,6 @@
                 // have changed.
                 adapter.notifyDataSetChanged()
                 emptyView?.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-            }
-            .addOnFailureListener { e ->
-                android.util.Log.e("ProfileFragment", "Failed to fetch transactions: " + e.message)
-                // On failure the list is left untouched and the empty message is shown.
-                emptyView?.visibility = View.VISIBLE
             }
     }
 
